In TimeEntryPresenter, the people held for saving can belong to a different roster than the one selected. After loadRoster switches to another roster, the old people stay selectable until loadPersons succeeds, and a late answer for the old roster can still replace the new people. saveTimeEntry then sends one roster's id with a person from another.

Switching rosters should immediately empty the people in the presenter and the view, and saving should show the invalid-person error until the new people arrive. Only the latest loadPersons call may deliver its result. Reloading the same roster should keep the current people meanwhile.

saveTimeEntry builds a GiveTimeModel from two pieces of state that are filled at different times. rosterId comes from selectedRoster, and personId comes from the person picked out of persons. The request only makes sense if that person was fetched for that roster, and nothing in the present code guarantees this.

The first way to break the pairing is a plain roster switch. loadRoster ends with selectedRoster = roster and does not touch persons. The list from the previous roster therefore stays in place until a later loadPersons call succeeds. If that call is slow, or if it fails, the old list remains usable for as long as the user cares to try saving.

The second way is a race between two requests. loadPersons reads selectedRoster when it is called, subscribes on Schedulers.io(), and assigns persons in onSuccess without checking whether the answer is still wanted. Each subscription goes into disposables and nothing here stops the earlier one when a new one starts. If the answer for the old roster arrives last, it overwrites the right list.

Say roster 7 has people with ids 70 and 71, and roster 8 has people with ids 80 and 81. The presenter has loaded roster 7, and then loadRoster picks up roster 8. Today persons still holds 70 and 71, so persons.isEmpty() is false, and a save with index 0 and valid dates sends rosterId 8 with personId 70. With the change, the switch empties persons, so the same save stops at the persons.isEmpty() check and shows R.string.error_person_invalid.

For the race, suppose loadPersons is still waiting for roster 7 when loadRoster selects roster 8 and loadPersons runs again. If the answer for 8 arrives first and the answer for 7 second, persons ends up as 70 and 71 while selectedRoster is 8, and the view shows those two people as well. With the change, the request for 7 is disposed at the switch, so only 80 and 81 are ever stored and shown.

The cure for the first case belongs in loadRoster, because that is where the selection changes. I compare the id of the new roster with the id of the one held so far, and I do it before the assignment, since afterwards both would be the same object. The comparison uses getItemId(), which is also what loadPersons passes to getCompetentPeople. Two rosters with equal ids would therefore produce the same request, and keeping the list is correct even if the repository hands back a different Roster instance.

Clearing on every loadRoster call would be simpler, but it is too blunt. A screen that calls loadRoster again with an unchanged selection would lose a perfectly good list and reject saves for no reason. For the same reason, loadPersons does not clear persons when it starts: the list it is about to refresh still belongs to the selected roster.

When there is something to clear, the view has to hear about it too. The index passed to saveTimeEntry refers to the positions that the view displays, so an empty list in the presenter next to old names on screen would be confusing. I pass the empty list through showItems, which onSuccess already does whenever the repository returns nobody. If persons is already empty, as on the very first loadRoster, I skip that call, so the usual opening sequence does not gain an extra showItems.

For the race, I considered remembering the roster id inside onSuccess and ignoring an answer that no longer matches. That protects persons, but the outdated request would still run doFinally at some later moment and hide the progress that the newer request has shown. Its failure could probably still reach the view as well, through CallbackWrapperSingle. Two requests for the same roster would also both pass the id check, so an older answer could still replace a newer one.

Disposing the previous request avoids all of that, so I keep a reference to the latest one in a field. The result of subscribeWith is already passed to disposables.add, so it is a Disposable and can be held as such. It still goes into disposables as before, so whatever the base class does with that collection continues to cover it.

The order matters for the progress indicator. In RxJava, doFinally also runs on disposal, so disposing the old request calls onRosterFinished, which by its name and role probably hides the progress. loadPersons therefore disposes before it subscribes anew, and the indicator is hidden and then shown again. The reverse order would leave the new request running with no indicator. Disposing a request that has already finished has no further effect, because doFinally runs its action only once, so the field does not need resetting in onSuccess.

There are some edge cases to check. If the new roster's people fail to load, persons stays empty and saving remains blocked, whereas today the old people would still be accepted. If the same roster is reloaded and that fails, the earlier list survives. If loadRoster finds no roster, it returns before reaching the assignment, so both selectedRoster and persons are left alone. A save that is already under way carries its own request and is not affected by a switch.

Callers need no new calls. DraneVikFragment already uses both loadRoster and loadPersons, and the calendar fragments only call saveRoster, whose behaviour I leave alone. What a caller can notice is that a switch discards the old people and cancels their request, so loadPersons has to follow every switch. The header comment should say so, and the comment on persons needs the same correction, because the list can now become empty again after a successful load.

Tests should pin down four things, with controllable Singles and immediate schedulers. After a switch from roster 7 to 8, the view receives an empty list, and a save with valid dates shows the invalid-person error without reaching saveWorkingHour. When the answer for 7 is emitted after the one for 8, it changes nothing. Calling loadRoster again with the same id keeps the people and still allows a save. Finally, two loadPersons calls in a row should leave the progress visible until the second one finishes.

@@ -1,9 +1,11 @@
 /*
  * Records a span of working time for a person in the selected roster. loadRoster reads the roster
- * stored in the repository and keeps it in selectedRoster. loadPersons uses that roster to fetch
- * people and keeps them sorted by name. saveTimeEntry checks the roster, the people, the dates and
- * the index against that sorted list before sending a GiveTimeModel. So loadRoster and then
- * loadPersons must run before saving.
+ * stored in the repository and keeps it in selectedRoster. When that is another roster than before,
+ * the people of the previous one are dropped. loadPersons uses the selected roster to fetch people
+ * and keeps them sorted by name; only its latest call delivers a result. saveTimeEntry checks the
+ * roster, the people, the dates and the index against that sorted list before sending a
+ * GiveTimeModel. So loadRoster and then loadPersons must run before saving, and loadPersons must
+ * run again after every switch to another roster.
  */
 package app.timeentry
 
@@ -33,9 +35,16 @@
     private var selectedRoster: Roster? = null
 
     /**
-     * Empty until loadPersons succeeds, and replaced as a whole each time it does.
+     * The people of selectedRoster. Empty until loadPersons succeeds, and replaced as a whole each
+     * time it does. Emptied again when loadRoster switches to another roster.
      */
     private var persons: List<PersonItem> = listOf()
+
+    /**
+     * The latest request started by loadPersons. It may have finished already; disposing it then
+     * has no effect.
+     */
+    private var personsRequest: Disposable? = null
 
     fun saveRoster(roster: Roster?) {
         // A null roster is ignored without an error. selectedRoster stays as it was, so loadRoster
@@ -53,24 +62,29 @@
 
     fun loadPersons() {
 
+        // An older request must not overwrite the result of this one. It is cancelled before the
+        // new one subscribes, because cancelling hides the progress that subscribing shows.
+        cancelPersonsRequest()
+
         // Reads selectedRoster at call time, so people belong to whichever roster loadRoster last
-        // stored.
-        disposables.add(
-            giveTimeRepository.getCompetentPeople(selectedRoster.getItemId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(::onRosterSubscribe)
-                .doFinally(::onRosterFinished)
-                .subscribeWith(object : CallbackWrapperSingle<List<PersonItem>>(view) {
-
-                    override fun onSuccess(list: List<PersonItem>) {
-                        // Sorting here makes personIndex in saveTimeEntry match the positions the
-                        // view shows.
-                        persons = list.sortedWith(PersonComparator())
-                        view?.showItems(persons)
-                    }
-                })
-        )
+        // stored. Switching to another roster cancels the request.
+        val request = giveTimeRepository.getCompetentPeople(selectedRoster.getItemId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(::onRosterSubscribe)
+            .doFinally(::onRosterFinished)
+            .subscribeWith(object : CallbackWrapperSingle<List<PersonItem>>(view) {
+
+                override fun onSuccess(list: List<PersonItem>) {
+                    // Sorting here makes personIndex in saveTimeEntry match the positions the
+                    // view shows.
+                    persons = list.sortedWith(PersonComparator())
+                    view?.showItems(persons)
+                }
+            })
+
+        personsRequest = request
+        disposables.add(request)
     }
 
     fun loadRoster() {
@@ -82,7 +96,16 @@
         // The elvis return never fires after the check above; it only gives showRoster a non-null
         // Roster. A null roster leaves the previous selectedRoster in place.
         view?.showRoster(roster ?: return)
+
+        // Compared by the id that loadPersons sends, and before selectedRoster is replaced. Loading
+        // the same roster again keeps its people.
+        val isOtherRoster = roster.getItemId() != selectedRoster.getItemId()
         selectedRoster = roster
+
+        if (isOtherRoster) {
+
+            dropPersons()
+        }
     }
 
     /**
@@ -97,6 +120,8 @@
             return
         }
 
+        // Also the case after a switch to another roster, until loadPersons has delivered its
+        // people.
         if (persons.isEmpty()) {
 
             showErrorResId(R.string.error_person_invalid)
@@ -119,6 +144,7 @@
         }
         val personId = person.id
 
+        // persons never outlives its roster, so the two ids below belong together.
         val request = GiveTimeModel(
             rosterId = selectedRoster.getItemId(),
             personId = personId,
@@ -163,6 +189,25 @@
         return true
     }
 
+    /**
+     * Forgets the people of the previous roster, including those still being fetched.
+     */
+    private fun dropPersons() {
+
+        cancelPersonsRequest()
+
+        // Nothing was shown yet, so the view has nothing to clear.
+        if (persons.isEmpty()) return
+
+        persons = listOf()
+        view?.showItems(persons)
+    }
+
+    private fun cancelPersonsRequest() {
+        personsRequest?.dispose()
+        personsRequest = null
+    }
+
     private fun isRosterValid(roster: Roster?): Boolean {
         if (roster == null) {
 
